The merge sign-up dialog can send different credentials in one submission. Only the submit button is disabled while a request is pending, so the email and password fields stay editable. When registration reports an existing account, the fallback login uses whatever the fields hold when the reply arrives, not what was registered. The merge-required hand-off does the same. Once a sign-up is submitted, every follow-up step should use the submitted email and password. The form should not be editable, or redirectable to the login screen, until the attempt finishes.

Today checkAndRegisterUser validates the two fields, disables apprvBtn and calls register with email.getEditVal(), nickname and pass.getEditVal(). The field values are read when the arguments are built. After that, nothing is fixed. The anonymous register callback reads the fields again in two places: tryLogin passes email.getEditVal() and pass.getEditVal() to login, and the merge-required branch passes them to DialogHelper.handleAccountMergeRequire. The login callback reads them a third time for its own merge-required hand-off.

Every one of those reads happens when the server replies, not when the user tapped the button. Only apprvBtn is disabled while loading, so the user can still type into both fields. Nothing ties the later reads to what was sent. Here is a concrete case. At the tap the email field holds value A and the password P. While the register request is out, the user changes the email to B. The reply is API_ERR_REGISTER_DUP_ACCOUNT, so tryLogin runs and logs in with B and P. The user asked to register A, but the dialog logs in with B. If that login fails with API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE, DialogHelper receives B as well. Under the new code both steps receive A and P, the values the register call was made with.

The fix has two parts that serve the same goal. First, read the email and password once, at submission, into final locals. The register call, the login fallback and both merge-required hand-offs then use those locals. Second, lock the form while a request is pending. The user should not be able to change the visible fields into something that no longer matches the submission in flight. Without the lock, the locals would make the behaviour correct, but the screen could show B while the dialog acts on A.

I considered only locking the fields and keeping the live reads. That would work for ordinary typing, but the correctness of the login fallback would then depend on every path that can change the text. Capturing the values states the intent directly and costs two lines. I also considered dropping the lock once the values are captured. The reason it still matters is the login button. Its handler sets PPMemberMergeControlActivity.RES_CODE_MOVE_TO_LOGIN and finishes. If that happens mid-request, a later onSuccess would call setResult(RESULT_OK) on an activity that is already finishing. So the lock covers loginBtn too. The cancel button is left alone, because backing out of a slow request should stay possible and onBackPressed is the parent's business.

The lock has to be undone on every path that leaves the dialog open, and today those paths repeat apprvBtn.setEnabled(true) in four places. I put the lock and unlock behind one small private method. It toggles apprvBtn, both edit views through getEdit(), and loginBtn. Each former apprvBtn.setEnabled call becomes a call to it. The login onError, the register onError for anything other than a duplicate account, the non-API register failure and onAlreadyRunning all unlock. The success paths finish the activity and do not need to.

The error handling for register and login is nearly the same code twice, and the copies differ in one way. The login callback maps API_ERR_AUTH_MEMBER to showDialog(DIAG_LOGIN_ERROR). The register callback sends that code to showErrorDiaglog like any other failure. Both send API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE to DialogHelper with the "apps" error parameter cast to String, and everything else to showErrorDiaglog. Since both copies now need to pass the captured credentials, I fold them into one private method. It takes the throwable, the submitted email and password, and a flag saying whether the failure came from the login fallback. The flag keeps the difference exactly as it is: only the login path shows the login-fail dialog. For register, a member-auth failure still gets the generic dialog.

The register onError keeps its shape. A duplicate account still goes to tryLogin without stopLoading, so the indicator stays up through the chained login and the comment above tryLogin stays true. Every other failure calls stopLoading, unlocks the form and delegates to the shared method. The duplicate check now asks whether e is an ApiFailException and has that result code in one condition. A non-API throwable therefore falls into the same else branch as other failures. That matches today: a non-API failure stopped loading, showed the error dialog and re-enabled the button. The only change is that the form is unlocked just before the dialog is shown rather than just after, which nobody can observe.

A worked example through the new lines: both fields pass validation, with email A and password P. The form is locked, and register is called with A, the nickname and P. The reply is API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE. Loading stops, the form unlocks, and the shared method finds it is not a login-fallback member-auth failure. It then calls DialogHelper.handleAccountMergeRequire with this, A, P and the "apps" parameter. Today the same reply gives the same call, except that the credentials are read from the fields at that moment. With the fields locked and values captured, those two can no longer differ.

A second example covers the duplicate path. Register replies API_ERR_REGISTER_DUP_ACCOUNT, and tryLogin calls login with A, P and false. Login replies API_ERR_AUTH_MEMBER. Loading stops, the form unlocks, and because the flag is true the shared method calls showDialog(DIAG_LOGIN_ERROR), which getErrorDiagMsgId still maps to pp_login_fail. Before, the result was the same dialog, only with a login built from whatever was typed by then.

For edge cases, onAlreadyRunning used to re-enable only the button. Now it unlocks the whole form, which is the right inverse of the lock taken just before the call. Validation itself is untouched. A failing field still sets its warning and returns without locking anything, so the lock is only ever taken right before a request goes out. The PPSignup.PasswordListener also holds apprvBtn and probably toggles or triggers it from text and editor actions. With the password edit disabled during the request, that listener should not be able to re-enable the button mid-flight, but its exact behaviour still has to be checked.

The locals are typed String, on the assumption that getEditVal returns a String. That fits how the values already feed login, register and DialogHelper next to a String cast for the "apps" parameter. This has to be confirmed when compiling. Because they are final, the anonymous register callback and the nested login callback can capture them directly. tryLogin stays a private method of the anonymous class, so no new type is needed.

The Javadoc on checkAndRegisterUser says every failure path re-enables apprvBtn. That is no longer the whole story, so it now describes the captured credentials and the locked form. The comment at the disable site and the one on onAlreadyRunning change in the same way. The comment in the register failure branch now also notes the absent login fallback and the generic dialog for member-auth failures, which used to be spread over two comments.

A test should enter A, submit, change the email field to B before answering register with a duplicate-account error, and assert that login receives A. A second case answers login with merge-required and asserts that DialogHelper gets A and P. Another should check that the edit views and loginBtn are disabled between the tap and the reply, and enabled again after each failure path and after onAlreadyRunning. A last one should keep API_ERR_AUTH_MEMBER from register mapped to the generic error dialog, not DIAG_LOGIN_ERROR.

@@ -61,8 +61,10 @@
 	int reqCode;
 
 	/**
-	 * Validates both fields and calls register only when both pass. Every failure path re-enables
-	 * apprvBtn, and success paths finish the activity.
+	 * Validates both fields and calls register only when both pass. The email and password are
+	 * read once at submission, and the same values go to the register call, the login fallback and
+	 * any merge-required hand-off. The form stays locked while a request is pending; every failure
+	 * path unlocks it again, and success paths finish the activity.
 	 */
 	final void checkAndRegisterUser() {
 		boolean isAllCorrect = true;
@@ -89,9 +91,14 @@
 		}
 
 		if (isAllCorrect) {
-			// Disabled before the request so a second tap cannot start another registration while
-			// one is pending.
-			apprvBtn.setEnabled(false);
+			// Read once so later edits to the fields cannot change what the fallback login or the
+			// merge hand-off receives.
+			final String submittedEmail = email.getEditVal();
+			final String submittedPass = pass.getEditVal();
+			// Locked before the request so a second tap cannot start another registration, and the
+			// submitted values cannot be edited or abandoned for the login screen, while one is
+			// pending.
+			setFormEnabled(false);
 			// showLoading receives the value register returns; register is called with email,
 			// nickname and password, in that order.
 			showLoading(PPCore.getInstance().register(
@@ -117,73 +124,75 @@
 								@Override
 								public void onError(Throwable e) {
 									stopLoading();
-									apprvBtn.setEnabled(true);
-									if (e instanceof ApiFailException) {
-										ApiFailException afe = (ApiFailException) e;
-										// A member-auth failure shows the login error dialog, and
-										// a merge-required failure hands the credentials and the
-										// "apps" error parameter, cast to String, to DialogHelper.
-										if (afe.getResultCode() == ErrorCode.API_ERR_AUTH_MEMBER) {
-											showDialog(DIAG_LOGIN_ERROR);
-										} else if (afe.getResultCode() == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
-											DialogHelper.handleAccountMergeRequire(
-													PPMemberMerge.this,
-													email.getEditVal(),
-													pass.getEditVal(),
-													(String) afe.getErrorParams()
-															.get("apps"));
-										} else {
-											showErrorDiaglog(e);
-										}
-									} else {
-										showErrorDiaglog(e);
-									}
+									setFormEnabled(true);
+									handleAuthFailure(e, submittedEmail, submittedPass, true);
 								}
-							}, email.getEditVal(), pass.getEditVal(), false);
+							}, submittedEmail, submittedPass, false);
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							if (e instanceof ApiFailException) {
-								ApiFailException afe = (ApiFailException) e;
-								if (afe.getResultCode() == ErrorCode.API_ERR_REGISTER_DUP_ACCOUNT) {
-									// The account already exists, so log in with it instead
-									tryLogin();
-								} else {
-									// Any other API failure ends the loading state before a
-									// merge-required hand-off or an error dialog.
-									stopLoading();
-									apprvBtn.setEnabled(true);
-									if (afe.getResultCode() == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
-										DialogHelper.handleAccountMergeRequire(
-												PPMemberMerge.this,
-												email.getEditVal(),
-												pass.getEditVal(),
-												(String) afe.getErrorParams()
-														.get("apps"));
-									} else {
-										showErrorDiaglog(e);
-									}
-								}
+							if (e instanceof ApiFailException
+									&& ((ApiFailException) e).getResultCode() == ErrorCode.API_ERR_REGISTER_DUP_ACCOUNT) {
+								// The account already exists, so log in with it instead
+								tryLogin();
 							} else {
-								// A non-API failure only shows the error; there is no login
-								// fallback.
+								// Any other failure ends the loading state before a merge-required
+								// hand-off or an error dialog. There is no login fallback here, and
+								// a member-auth failure gets the generic error dialog.
 								stopLoading();
-								showErrorDiaglog(e);
-								apprvBtn.setEnabled(true);
+								setFormEnabled(true);
+								handleAuthFailure(e, submittedEmail, submittedPass, false);
 							}
 						}
 
 						// Another call is already in progress, so the indicator is cleared and the
-						// button is enabled again.
+						// form is unlocked again.
 						@Override
 						public void onAlreadyRunning() {
 							stopLoading();
-							apprvBtn.setEnabled(true);
+							setFormEnabled(true);
 						}
-					}, email.getEditVal(), nickname, pass.getEditVal()));
-
-		}
+					}, submittedEmail, nickname, submittedPass));
+
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs and buttons that could change or abandon a pending submission.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		apprvBtn.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		email.getEdit().setEnabled(enabled);
+		pass.getEdit().setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the outcome of a failed register or login. A member-auth failure shows the login error
+	 * dialog only when it came from the login fallback. A merge-required failure hands the
+	 * submitted credentials and the "apps" error parameter, cast to String, to DialogHelper.
+	 * Everything else goes to the generic error dialog.
+	 */
+	private void handleAuthFailure(Throwable e, String submittedEmail,
+			String submittedPass, boolean fromLogin) {
+		if (e instanceof ApiFailException) {
+			ApiFailException afe = (ApiFailException) e;
+			if (fromLogin && afe.getResultCode() == ErrorCode.API_ERR_AUTH_MEMBER) {
+				showDialog(DIAG_LOGIN_ERROR);
+				return;
+			}
+			if (afe.getResultCode() == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
+				DialogHelper.handleAccountMergeRequire(
+						this,
+						submittedEmail,
+						submittedPass,
+						(String) afe.getErrorParams()
+								.get("apps"));
+				return;
+			}
+		}
+		showErrorDiaglog(e);
 	}
 
 	@Override
